The dropdown adapter that marks a selected row and checked rows can only be driven by writing its public fields directly. Nothing redraws the rows afterwards, so callers must remember to notify the adapter themselves. Marking a row as checked is also fragile. The checked list is sized once, at construction, so checking a row added later means growing that list by hand first. Callers need a simple way to select a row, check or uncheck a row, ask whether a row is checked and clear all checks, with the list refreshing each time.

Today the adapter exposes two public fields, `selectedPosition` and `checkedStates`, and reads them on every `getView` call. The constructor fills `checkedStates` with one `false` per item present at that moment, using `Collections.nCopies`. In `getView`, a row counts as checked only when `position < checkedStates.size()` and the stored value is true. So the list is allowed to be shorter than the item count, and missing entries read as unchecked. That is a sensible read rule, but nothing helps on the write side.

A caller that wants to check a row must call `checkedStates.set(position, true)`. That only works if the list is already long enough. With three items at construction, `checkedStates` has size 3. If a fourth item is added through the adapter, `checkedStates.set(3, true)` throws `IndexOutOfBoundsException`. The caller would have to pad the list with `false` values first. On top of that, neither field change redraws anything. A caller must also know to call `notifyDataSetChanged` after changing the selection or a check, or the visible rows keep their old icon and status line. At least one caller builds a fresh adapter and assigns both fields right after construction, before the list is shown, so it does not need the refresh. Any code that changes state on a live list does.

I want a small set of methods on the adapter itself. `setSelectedPosition` sets the field and notifies. `setChecked` grows `checkedStates` with `false` entries up to the position, sets the value and notifies. `isChecked` holds the read rule that `getView` uses now. `clearChecked` resets every entry to `false` and notifies. `getView` then calls `isChecked` instead of repeating the size check inline. That keeps the "shorter list means unchecked" rule in one place, used by both the rendering and any caller asking about a row.

I keep both fields public and unchanged. Existing code assigns `checkedStates` to its own list and writes `selectedPosition` directly, and that must keep compiling and behaving the same. One consequence is worth stating. After such an assignment the adapter and the caller share one list object, so `setChecked` and `clearChecked` change the caller's list too. I think that is the expected outcome, since the caller handed the list over to hold check states. I considered replacing the fields with private state plus getters, but that would break the direct assignments, so the new methods sit alongside the fields.

For bounds, `setSelectedPosition` accepts -1 to mean no selection, matching the field's comment. It rejects anything below -1 or at or beyond `getCount()`, and `setChecked` rejects negatives and positions at or beyond `getCount()`. Both throw `IndexOutOfBoundsException` with the position and count in the message. These are new methods, so strictness here changes no existing behaviour. Silently storing a selection past the end would just leave an invisible state. `isChecked` never throws for out-of-range positions and returns false, adding a `position >= 0` test to the existing upper bound. `getView` never receives a negative position, so the rendering is unchanged. An entry that is itself null would still fail when unboxed, exactly as the current cast does.

The growth loop in `setChecked` appends `false` until the size exceeds the position, then sets the one entry. With three items, an empty-of-checks list `[false, false, false]` and a fourth item added, `setChecked(3, true)` leaves `[false, false, false, true]` and the fourth row draws the checked icon and status text. Today the same intent fails at `set(3, true)`. In a second example, `setSelectedPosition(1)` on a list showing row 0 as selected moves the selected icon to row 1 immediately. Today the field would change but the rows stay stale until something else triggers a redraw.

`clearChecked` uses `Collections.fill`, which is already imported through `Collections`, so no new import is needed. It keeps the list length and only resets the values. The selection is separate, and `clearChecked` leaves `selectedPosition` alone. The class header and constructor comments both describe how the fields are used, so I update them to mention the new methods and the fact that `setChecked` grows the list.

A test should pin a few things down. Growing through `setChecked` fills the gap with `false`. `isChecked` is false for positions past the list's end and for -1. `setSelectedPosition(-1)` is accepted while `getCount()` is rejected. Each mutator results in a data-set-changed notification. The `getView` output for selected, checked and plain rows must be identical to today for the same field values.

@@ -2,7 +2,8 @@
  * Dropdown adapter over string items that marks one selected row and any checked rows with an icon
  * and a status line. getView reuses or inflates a row, sets the item text, then picks one of three
  * states: selected, checked or plain. selectedPosition and checkedStates are public and are read
- * on every getView call.
+ * on every getView call. setSelectedPosition, setChecked and clearChecked change them and refresh
+ * the list; isChecked reads a row's checked state with the same rule getView uses.
  */
 package app.shortcut;
 
@@ -29,8 +30,49 @@
   public SelectableAdapter(Context context, List list) {
     super(context, android.R.layout.simple_dropdown_item_1line, list);
     // Holds one false per item present at construction; positions beyond its size are treated as
-    // unchecked.
+    // unchecked until setChecked grows it.
     checkedStates = new ArrayList(Collections.nCopies(list.size(), false));
+  }
+
+  /**
+   * Selects the row at position, or clears the selection for -1, and redraws the rows.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the row at position is checked; positions outside checkedStates are unchecked.
+   */
+  public boolean isChecked(int position) {
+    return position >= 0 && position < checkedStates.size() && (boolean) checkedStates.get(position);
+  }
+
+  /**
+   * Checks or unchecks the row at position, growing checkedStates with false entries as needed,
+   * and redraws the rows.
+   */
+  public void setChecked(int position, boolean checked) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+    while (checkedStates.size() <= position) {
+      checkedStates.add(false);
+    }
+    checkedStates.set(position, checked);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every row, leaving the selection as it is, and redraws the rows.
+   */
+  public void clearChecked() {
+    Collections.fill(checkedStates, false);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,7 +96,7 @@
         textView1.setText(2131952309);
         textView2.setVisibility(View.VISIBLE);
       }
-    } else if (position < checkedStates.size() && (boolean) checkedStates.get(position)) {
+    } else if (isChecked(position)) {
       imageView.setImageResource(2131231085);
       textView1.setText(2131951993);
       textView2.setVisibility(View.VISIBLE);
